Listing Lambda functions only ever returns the first page the service sends back. The request carries no marker, and the next-page marker in the response is ignored. Any account that holds more functions than fit on one page therefore looks smaller than it is. Deleting all functions has the same limit, so the "delete all" cleanup can quietly leave functions behind, and the next test then starts from a dirty state. Both operations should cover every function the service holds, across all pages. The existing results on failure should stay as they are: an empty list, and no exception.

Today `listFunctions` sends one `ListFunctionsRequest` built with no options and returns `response.functions()` if the HTTP status is successful. The inline comment already admits the gap: with no marker, only the first page the service returns is seen. `ListFunctionsResponse` carries a `nextMarker` when more functions exist, and nothing reads it. `deleteAllLambdaFunctions` repeats the same single request and walks `response.functions()` from that one page. Whatever sits beyond the first page is neither listed nor deleted.

This matters most for the cleanup method. Callers use `deleteAllLambdaFunctions` and then expect `listFunctions` to come back empty. Against a service that pages, that check would fail, because the next `listFunctions` returns the first page of the functions left behind. Callers that skip that check would only see the leftover functions later as odd behaviour.

Here is a concrete example. Suppose the service holds 75 functions and returns them 50 per page with a non-empty `nextMarker` on the first response. Today `listFunctions` returns 50 entries, and `deleteAllLambdaFunctions` deletes those 50 and stops. A second `listFunctions` then returns the remaining 25, so the class needs two calls to see what one call should show. After the change, `listFunctions` sends a second request with the first page's marker and gets the last 25 with no further marker. It returns all 75. `deleteAllLambdaFunctions` deletes all 75.

The fix belongs in `listFunctions` itself. It keeps requesting pages, passing the previous `nextMarker` as `marker`, until the marker comes back null or empty. I treat the empty string as "no more pages" as well, because some services send an empty marker instead of leaving the field out. Each page goes through a small private method that builds the request with the marker and sends it. Passing null to the builder's `marker` on the first call leaves the field unset, so the first request matches today's request exactly.

Non-success handling has to stay compatible. Today a failed list logs the status code and reason and returns `Collections.emptyList()`. I keep that for any page: if the second page fails, the method logs with the same message and still returns the empty list. The functions already gathered from the first page are dropped. A partial list would look like a complete one, and there would be no way to tell. Returning everything or nothing keeps the present meaning of the empty result. I update the comment there to say that failure on any page gives the empty list.

There is one hazard unique to loops like this. A service that hands back the same marker it was just given would make the method page forever. A real service should never do that, but a mock server is exactly where such a bug could live. I guard against it: if `nextMarker` equals the marker just sent, the method logs a warning and stops with what it has collected. The guard compares with the previous marker only. That is enough for the simple repeat and avoids keeping a set of every marker seen.

On the return value: today's success path returns the SDK's own list, which is unmodifiable, and the failure path returns an immutable empty list. Collecting pages needs a mutable `ArrayList`. I wrap it with `Collections.unmodifiableList` before returning it, so callers still cannot add to the result. List equality does not depend on the implementation class, so comparing the result to `List.of()` or to a list of names behaves as before. The debug message "Lambda list functions, size: {}" keeps its text and now reports the total across pages.

For `deleteAllLambdaFunctions`, the obvious approach would be to page and delete as we go. That is unsafe. If the service's markers are positions or names within the current listing, deleting the functions on page one can shift what the marker for page two points at, and functions get skipped. So the method first gathers the complete list and only then starts deleting. The simplest way to do that is to call `listFunctions()` instead of repeating the request by hand. The old comment said it deliberately avoided `listFunctions`. That comment becomes false, so I rewrite it to explain why the full listing comes first.

That reuse changes one corner case, and I want it to be deliberate. Before, a failed list in `deleteAllLambdaFunctions` was not checked at all. The loop simply walked whatever `functions()` held on the failed response, which was probably empty. Now the failure is logged through `listFunctions`' error message, and the empty result means nothing is deleted. No exception is added, and the method still returns normally. Each function is still deleted by its ARN through `deleteLambdaFunction`, so the comment on that method, which says `deleteAllLambdaFunctions` passes an ARN, stays true.

The file's header comment also says that `deleteAllLambdaFunctions` sends one list request plus one delete per function. That stops being accurate for both listing paths. I reword it: the two listing paths send one list request per page, and the delete-all path adds one delete per function. Every other method still sends exactly one request.

The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported, and the marker accessors exist on the SDK request builder and response types the file already uses.

I considered other shapes. One was a new public method that returns all pages while leaving `listFunctions` on first-page behaviour. That would keep a method whose name and javadoc promise "all available Lambda functions" but break that promise, and `deleteAllLambdaFunctions` would still need fixing separately. Another was the SDK's paginator. I prefer the explicit marker loop because it keeps the per-page HTTP status check that the rest of this class relies on. It also lets the repeated-marker guard and the all-or-nothing failure rule sit in one readable place.

A test should pin down three things. With more functions than one page holds, `listFunctions` must return every name in service order. After `deleteAllLambdaFunctions`, `listFunctions` must return an empty list. The existing assertions should keep passing unchanged: the names list, the size after a single delete, and the empty list after delete-all. If the mock server's page size can be made small, for example by creating three functions when a page holds two, that is the cheapest way to force a second page. It would exercise both the marker hand-off and the delete-all path across pages.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Lambda client pointed at a configurable endpoint to list functions, replace a function's
  * ZIP code, invoke a function synchronously or as an event, and delete one or all functions. Each
- * method sends one request (deleteAllLambdaFunctions sends one list request plus one delete per
- * function) and checks the HTTP status of the response. Non-success statuses are logged and turned
+ * method sends one request (listFunctions and deleteAllLambdaFunctions send one list request per
+ * page of functions, and deleteAllLambdaFunctions adds one delete per function) and checks the HTTP
+ * status of each response. Non-success statuses are logged and turned
  * into an empty list, null, -1 or a plain return rather than an exception. Only an unreadable code
  * file raises AwsMockException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,24 +63,48 @@
   }
 
   /**
-   * Lists all available Lambda functions
+   * Lists all available Lambda functions, following the service's pagination markers until the
+   * last page.
    *
    * @return list of Lambda functions
    */
   public List<FunctionConfiguration> listFunctions() {
-    // A single request with no marker, so only the first page that the service returns is seen.
-    ListFunctionsResponse response = lambdaClient.listFunctions(ListFunctionsRequest.builder().build());
-    if (response.sdkHttpResponse().isSuccessful()) {
-      logger.debug("Lambda list functions, size: {}", response.functions().size());
-      return response.functions();
-    }
-    logger.error(
-        "Lambda list functions failed, statusCode: {} reason: {}",
-        response.sdkHttpResponse().statusCode(),
-        response.sdkHttpResponse().statusText());
-    // On a non-success status callers get an empty immutable list, which looks the same as having
-    // no functions.
-    return Collections.emptyList();
+    List<FunctionConfiguration> functions = new ArrayList<>();
+    // The first request carries no marker; every later one passes the marker of the page before.
+    String marker = null;
+    do {
+      ListFunctionsResponse response = listFunctionsPage(marker);
+      if (!response.sdkHttpResponse().isSuccessful()) {
+        logger.error(
+            "Lambda list functions failed, statusCode: {} reason: {}",
+            response.sdkHttpResponse().statusCode(),
+            response.sdkHttpResponse().statusText());
+        // On a non-success status for any page callers get an empty immutable list, which looks
+        // the same as having no functions. Functions from earlier pages are discarded.
+        return Collections.emptyList();
+      }
+      functions.addAll(response.functions());
+      String nextMarker = response.nextMarker();
+      if (nextMarker != null && nextMarker.equals(marker)) {
+        // A service that hands back the marker it was just given would page forever, so the
+        // listing stops with what has been collected so far.
+        logger.warn("Lambda list functions returned the same marker twice, stopping: {}", nextMarker);
+        break;
+      }
+      marker = nextMarker;
+    } while (marker != null && !marker.isEmpty());
+    logger.debug("Lambda list functions, size: {}", functions.size());
+    return Collections.unmodifiableList(functions);
+  }
+
+  /**
+   * Requests one page of Lambda functions.
+   *
+   * @param marker marker returned with the previous page, or null for the first page
+   * @return the response of the list request, successful or not
+   */
+  private ListFunctionsResponse listFunctionsPage(String marker) {
+    return lambdaClient.listFunctions(ListFunctionsRequest.builder().marker(marker).build());
   }
 
   /**
@@ -205,11 +231,11 @@
    * Deletes all available lambda functions
    */
   public void deleteAllLambdaFunctions() {
-    // Lists functions directly rather than through listFunctions and walks the functions in that
-    // single response, deleting each one by its ARN. A failed delete is logged inside
-    // deleteLambdaFunction, and the loop goes on with the next function.
-    ListFunctionsResponse response = lambdaClient.listFunctions(ListFunctionsRequest.builder().build());
-    response.functions().forEach(lambdaFunction ->
+    // Collects every page through listFunctions before the first delete, so that removing
+    // functions cannot shift the markers of pages not yet fetched. Each function is deleted by its
+    // ARN; a failed delete is logged inside deleteLambdaFunction, and the loop goes on with the
+    // next function. If any list request fails, listFunctions logs it and nothing is deleted.
+    listFunctions().forEach(lambdaFunction ->
         deleteLambdaFunction(lambdaFunction.functionArn())
     );
   }
